The role data this SDK bridge keeps for reports and payments is loose and never cleared. After logout or an account switch, the previous account's role and server stay stored, so the next payment can carry the old server id and the next logout can report the old role as exiting. Creating a role keeps the previous role's level. A role level that is not a plain decimal integer makes login-info and level-up reports throw, and then every later logout throws before it completes. The stored role should always belong to the current account. It should be reported as exited and forgotten on logout or account switch. A bad level should not crash anything.

Today the class keeps five loose private fields for the role: nRoleLevel as a String, RoleName, RoleId, ServerID and ServerName. onSubmitLoginInfo and onRoleLevelUp overwrite all five. onCreateRole overwrites four and leaves nRoleLevel alone. onPay reads ServerID for PayInfo.setServerId, and onLogout builds a type 4 CollectInfo from all five. Nothing ever clears them, so they live as long as the object does.

That causes three problems. The first is that state leaks across accounts. The login listener handles onSwitchAccountSuccess and onNoticeGameToSwitchAccount by telling the game that the channel account logged out. The stored role survives that, and onLogout keeps it too. Until the new account's game code sends its first role report, onPay hands the previous account's server id to the platform. A logout in that window reports the previous account's role as exiting. That is wrong data in the platform's reports and a payment tagged with a server the current player may not have a role on.

The second problem is the level carried over by onCreateRole. Say a level 30 role is active and the player creates a new role. onCreateRole reports level 1 for it, which is the literal in its CollectInfo, but nRoleLevel stays "30". If the player then logs out, onLogout sends the new role's id and name with level 30.

The third problem is the parsing. nRoleLevel is parsed with Integer.parseInt in three places. A level of "12a", "12 " or null throws NumberFormatException out of onSubmitLoginInfo or onRoleLevelUp, and by then the bad string is already stored. Every later onLogout then throws before callback.onLogoutSuccess, so one bad report from the game blocks logout for the rest of the session.

All three come from the same design: the role is a set of separately mutable strings, and the level stays unparsed until it is used. I will store the role as one immutable value, a small private static nested class RoleInfo. It holds an int level and the four strings, and the class keeps a single field currentRole that is either null or the whole last report. Each report builds a complete RoleInfo and swaps it in, so no field can be left over from an earlier role. The level is parsed once, when the report arrives, so onLogout never parses anything again and can no longer throw for this reason.

An alternative the code invites is to keep the five fields, null them out in onLogout and the switch handlers, and wrap each parseInt in a try. That needs the same five-field reset in three places and three parse guards, and onCreateRole still needs a special case for the level. A single reference that is replaced or set to null is easier to keep correct, and it lets me keep the level as an int.

The three report methods end up sharing a shape. reportRole stores the role and calls collectRole with an empty extra string. collectRole builds the CollectInfo in the same argument order as today (type, server id, server name, role id, role name, level, extra), assigns it to the collectInfo field as before, and calls collectData. The numeric codes become named constants with the same values, 1 to 4, so the report format the platform receives does not change. Only the level value changes, and only in the stale cases described above.

Ending a role session goes into endRoleSession, and onLogout and both switch-account callbacks use it. It takes the current role and sets the field to null. If a role was stored, it sends the type 4 report with the same "role exit" extra text onLogout uses today. If no role was stored, it only logs. That second case is a visible change. Today a logout before any role report still sends a type 4 report with null ids and level 1. Now no report is sent, because there is no role to exit. onLogout still calls onLogoutSuccess unconditionally and immediately, as before.

In the switch callbacks, endRoleSession runs before initCallback.onChannelAccountLogout. That way the game's reaction to the logout, which probably includes submitting new login info, cannot be overwritten by a late clear. If the platform fires both onNoticeGameToSwitchAccount and onSwitchAccountSuccess for one switch, the second call finds currentRole already null and only logs, so the exit report is not duplicated.

Parsing trims the string and uses Integer.parseInt. On null or a NumberFormatException it logs and returns a fallback the caller chooses. For login info the fallback is DEFAULT_ROLE_LEVEL, which is 1. For a level-up it is the level already stored when the role id matches the current role, since a failed parse should not make a known level 30 role drop to 1. Otherwise it is 1. Negative numbers still parse as they do today, and I am not adding range checks the platform never asked for.

Some examples. Login info with level "12a": today onSubmitLoginInfo throws, ServerID and the other fields are already stored, and a later logout throws as well. With RoleInfo the report goes out with level 1, and logout sends type 4 with level 1 and then succeeds. A level-up with "31 " for the stored role at level 30: today it throws. Now it reports 31 after trimming. A level-up with "x" for the same role now reports 30.

For the account-switch case: a role on server "s1" is stored, the switch succeeds, and the game calls pay before any new report. Today PayInfo gets "s1". Now a type 4 exit report for the old role goes out at switch time, and onPay passes null and logs that no role is set. Creating a role after a level 30 role and then logging out reports level 1 instead of 30.

The comments need to follow the code. The class-level summary, the field description, the onLogin note about switch events, and the javadocs of onPay, onLogout and the three report methods all describe the loose fields or the old nRoleLevel behaviour and have to be rewritten. The log lines in the report methods print RoleInfo's summary with the key names onSubmitLoginInfo used before. onCreateOrder does not read the stored role, so it stays as it is. The lifecycle forwarding used by the main activity is untouched.

A test should pin down several things. After onLogout, and after either switch callback, a following onPay passes a null server id. A second logout sends no CollectInfo. onCreateRole followed by onLogout reports level 1 even after a higher-level role. A level of "12a" or null in onSubmitLoginInfo neither throws nor stops onLogoutSuccess from being called. A level-up with an unparsable level keeps the stored level for the same role id.

@@ -4,8 +4,9 @@
  * SuperPlatform along with the host activity. onInit reads the app id, sign key and debug flag
  * from manifest meta-data through AnySDKUtil, then initializes the platform. Login, order, payment
  * and logout results arrive through SDK listeners and are turned into the framework's callback
- * objects. Role reports store role and server fields that onPay and onLogout read later, so those
- * fields stay null until the game sends its first report.
+ * objects. Each role report replaces the stored role as a whole, and onPay and onLogout read it
+ * later. No role is stored until the game sends its first report, and the stored role is reported
+ * as exited and cleared on logout and on an account switch.
  */
 package com.tortetro.anysdksub;
 
@@ -55,6 +56,13 @@
 
 public class AnySDKSub extends AnySDKSubBase{
     private static final String TAG = "AnySDKSub_EWan";
+    /** Leading codes of the role reports sent through collectData. */
+    private static final int REPORT_LOGIN_INFO = 1;
+    private static final int REPORT_CREATE_ROLE = 2;
+    private static final int REPORT_LEVEL_UP = 3;
+    private static final int REPORT_ROLE_EXIT = 4;
+    /** Level of a newly created role, and of any role whose reported level cannot be parsed. */
+    private static final int DEFAULT_ROLE_LEVEL = 1;
     /**
      * Set only in onInit, from the APPID meta-data, and passed to InitInfo as a decimal string.
      */
@@ -70,18 +78,15 @@
     private InitCallback initCallback;
 
     /**
-     * Role and server fields are filled by onSubmitLoginInfo, onCreateRole and onRoleLevelUp.
-     * onPay and onLogout read the last values stored. onCreateRole leaves nRoleLevel as it was;
-     * until a login-info or level-up report it is "1", the level onCreateRole reports.
-     */
-    private String nRoleLevel = "1";
-    private String RoleName;
-    private String RoleId;
-    private String ServerID;
-    private String ServerName;
-    /**
-     * Holds the last report sent by collectData. Each report type uses its own leading code: 1 for
-     * login info, 2 for role creation, 3 for level-up and 4 for logout.
+     * The role last reported by onSubmitLoginInfo, onCreateRole or onRoleLevelUp, replaced as a
+     * whole by each report. onPay reads its server id and onLogout reports it as exiting. It is
+     * null before the first report and again after a logout or an account switch, so a new
+     * account never inherits the previous account's role or server.
+     */
+    private RoleInfo currentRole;
+    /**
+     * Holds the last report sent by collectData. Its leading code is one of the REPORT_ constants:
+     * 1 for login info, 2 for role creation, 3 for level-up and 4 for role exit.
      */
     CollectInfo collectInfo;
 
@@ -196,8 +201,9 @@
     }
 
     /**
-     * Switch-account and notice-to-switch events also arrive on this login listener. Both are
-     * reported to the game as a channel account logout through initCallback.
+     * Switch-account and notice-to-switch events also arrive on this login listener. Both first
+     * report the stored role as exited and clear it, because it belongs to the previous account,
+     * and are then reported to the game as a channel account logout through initCallback.
      */
     @Override
     protected void onLogin(LoginParam loginParam, final LoginCallback callback) {
@@ -239,6 +245,8 @@
             public void onSwitchAccountSuccess(SuperLogin superLogin) {
                 // 切换账号成功，游戏处理代码
                 LogTool.i(TAG, "onSwitchAccountSuccess");
+                // The stored role belongs to the account that was just left.
+                endRoleSession("onSwitchAccountSuccess");
 
                 // 通知渠道账号已注销
                 initCallback.onChannelAccountLogout(new InitCallbackParam().msg(""));
@@ -247,6 +255,8 @@
             @Override
             public void onNoticeGameToSwitchAccount() {
                 LogTool.i(TAG, "onNoticeGameToSwitchAccount");
+                // The stored role belongs to the account that is being left.
+                endRoleSession("onNoticeGameToSwitchAccount");
                 // 通知渠道账号已注销
                 initCallback.onChannelAccountLogout(new InitCallbackParam().msg(""));
             }
@@ -312,8 +322,9 @@
     }
 
     /**
-     * ServerID is the value from the last role report, not a value from payParam. If no report has
-     * arrived yet, it is null.
+     * The server id comes from the stored role, not from payParam. It is null when no role has
+     * been reported since startup, the last logout or the last account switch, so a payment never
+     * carries the previous account's server.
      */
     @Override
     protected void onPay(PayParam payParam, final PayCallback callback) {
@@ -321,10 +332,15 @@
         float price = payParam.price();
         long amount = payParam.amount();
         String productName = payParam.productName();
+        RoleInfo role = currentRole;
+        String serverId = role != null ? role.serverId : null;
         LogTool.i(TAG, "price = " + price + "|orderNumber="
-                + orderNumber + "|productName=" + productName+ "|ServerID:"+ServerID);
+                + orderNumber + "|productName=" + productName+ "|ServerID:"+serverId);
+        if (serverId == null) {
+            LogTool.i(TAG, "onPay without a reported role, server id is not set");
+        }
         PayInfo payInfo = new PayInfo();
-        payInfo.setServerId(ServerID); // 服务器编号
+        payInfo.setServerId(serverId); // 服务器编号
         payInfo.setPrice(price); // 设置商品价格
         payInfo.setProductName(productName); // 设置商品名称
         payInfo.setProductNumber(amount); // 设置商品数量
@@ -363,17 +379,15 @@
     }
 
     /**
-     * Sends a type 4 "role exit" report built from the stored role fields, then reports logout
-     * success at once, without waiting on any platform callback.
+     * Sends a type 4 "role exit" report for the stored role and clears it, then reports logout
+     * success at once, without waiting on any platform callback. When no role is stored, no exit
+     * report is sent and logout still succeeds.
      */
     @Override
     protected void onLogout(LogoutParam logoutParam, LogoutCallback callback) {
         LogTool.i(TAG, "enter onLogout");
-        // nRoleLevel must hold a decimal integer, because a value like "12a" makes
-        // Integer.parseInt throw NumberFormatException before the callback is reached. With no
-        // role report yet, the role and server fields are null and the level is 1.
-        collectInfo = new CollectInfo(4, ServerID, ServerName, RoleId, RoleName, Integer.parseInt(nRoleLevel), "role exit");
-        SuperPlatform.getInstance().collectData(activity, collectInfo);
+        // The level was parsed when the role was reported, so nothing here can throw on it.
+        endRoleSession("onLogout");
         callback.onLogoutSuccess(new LogoutSuccessParam().msg(""));
     }
 
@@ -423,73 +437,56 @@
     }
 
     /**
-     * Replaces all five stored role fields, including the level, which onPay and onLogout then
-     * read.
+     * Replaces the stored role, which onPay and onLogout then read, and sends report type 1. A
+     * level that is not a decimal integer is reported as DEFAULT_ROLE_LEVEL instead of throwing.
      */
     @Override
     protected void onSubmitLoginInfo(SubmitLoginInfoParam submitLoginInfoParam) {
-        nRoleLevel = submitLoginInfoParam.roleLevel();
-        RoleName = submitLoginInfoParam.roleName();
-        RoleId = submitLoginInfoParam.roleId();
-        ServerID = submitLoginInfoParam.serverId();
-        ServerName = submitLoginInfoParam.serverName();
-        LogTool.i(TAG, "onSubmitLoginInfo nRoleLevel:" + nRoleLevel + "|RoleName:" + RoleName
-                + "|RoleId:" + RoleId + "|ServerID:" + ServerID + "|ServerName:" + ServerName);
-        // Uses report type 1. The level string is parsed here, so a non-numeric roleLevel throws a
-        // NumberFormatException here.
-        collectInfo = new CollectInfo(1,
-                ServerID,
-                ServerName,
-                RoleId,
-                RoleName,
-                Integer.parseInt(nRoleLevel),
-                "");
-        SuperPlatform.getInstance().collectData(activity, collectInfo);
-    }
-
+        RoleInfo role = new RoleInfo(
+                parseLevel(submitLoginInfoParam.roleLevel(), DEFAULT_ROLE_LEVEL),
+                submitLoginInfoParam.roleName(),
+                submitLoginInfoParam.roleId(),
+                submitLoginInfoParam.serverId(),
+                submitLoginInfoParam.serverName());
+        LogTool.i(TAG, "onSubmitLoginInfo " + role);
+        reportRole(REPORT_LOGIN_INFO, role);
+    }
+
+    /**
+     * Replaces the stored role and sends report type 2. A new role always starts at
+     * DEFAULT_ROLE_LEVEL, so no level carries over from the role reported before it.
+     */
     @Override
     protected void onCreateRole(CreateRoleParam createRoleParam) {
-        RoleName = createRoleParam.roleName();
-        RoleId = createRoleParam.roleId();
-        ServerID = createRoleParam.serverId();
-        ServerName = createRoleParam.serverName();
-        LogTool.i(TAG, "onCreateRole RoleName:" + RoleName
-                + "|RoleId:" + RoleId + "|ServerID:" + ServerID
-                + "|ServerName:" + ServerName);
-        // Uses report type 2 with a fixed level of 1, so a numeric level is not needed at role
-        // creation.
-        collectInfo = new CollectInfo(2,
-                ServerID,
-                ServerName,
-                RoleId,
-                RoleName,
-                1,
-                "");
-        SuperPlatform.getInstance().collectData(activity, collectInfo);
-    }
-
-    /**
-     * Like onSubmitLoginInfo, this replaces every stored field, including the level. It sends
-     * report type 3.
+        RoleInfo role = new RoleInfo(
+                DEFAULT_ROLE_LEVEL,
+                createRoleParam.roleName(),
+                createRoleParam.roleId(),
+                createRoleParam.serverId(),
+                createRoleParam.serverName());
+        LogTool.i(TAG, "onCreateRole " + role);
+        reportRole(REPORT_CREATE_ROLE, role);
+    }
+
+    /**
+     * Like onSubmitLoginInfo, this replaces the stored role. It sends report type 3. When the new
+     * level cannot be parsed, the level already stored for the same role id is kept, and any
+     * other role gets DEFAULT_ROLE_LEVEL.
      */
     @Override
     protected void onRoleLevelUp(RoleLevelUpParam roleLevelUpParam) {
-        nRoleLevel = roleLevelUpParam.roleLevel();
-        RoleName = roleLevelUpParam.roleName();
-        RoleId = roleLevelUpParam.roleId();
-        ServerID = roleLevelUpParam.serverId();
-        ServerName = roleLevelUpParam.serverName();
-        LogTool.i(TAG, "onRoleLevelUp RoleName:" + RoleName
-                + "|RoleId:" + RoleId + "|ServerID:" + ServerID
-                + "|ServerName:" + ServerName);
-        collectInfo = new CollectInfo(3,
-                ServerID,
-                ServerName,
-                RoleId,
-                RoleName,
-                Integer.parseInt(nRoleLevel),
-                "");
-        SuperPlatform.getInstance().collectData(activity, collectInfo);
+        RoleInfo previous = currentRole;
+        String roleId = roleLevelUpParam.roleId();
+        int fallbackLevel = previous != null && roleId != null && roleId.equals(previous.roleId)
+                ? previous.level : DEFAULT_ROLE_LEVEL;
+        RoleInfo role = new RoleInfo(
+                parseLevel(roleLevelUpParam.roleLevel(), fallbackLevel),
+                roleLevelUpParam.roleName(),
+                roleId,
+                roleLevelUpParam.serverId(),
+                roleLevelUpParam.serverName());
+        LogTool.i(TAG, "onRoleLevelUp " + role);
+        reportRole(REPORT_LEVEL_UP, role);
     }
 
     @Override
@@ -504,6 +501,58 @@
         SuperPlatform.getInstance().enterPlatform(activity);
     }
 
+
+    /**
+     * Makes role the stored role and sends it to the platform with the given report type.
+     */
+    private void reportRole(int reportType, RoleInfo role) {
+        currentRole = role;
+        collectRole(reportType, role, "");
+    }
+
+    private void collectRole(int reportType, RoleInfo role, String extra) {
+        collectInfo = new CollectInfo(reportType,
+                role.serverId,
+                role.serverName,
+                role.roleId,
+                role.roleName,
+                role.level,
+                extra);
+        SuperPlatform.getInstance().collectData(activity, collectInfo);
+    }
+
+    /**
+     * Reports the stored role as exited and forgets it, so payments and reports for the next
+     * account cannot pick up this role or its server. Only logs when no role is stored, so a
+     * second call for the same logout or switch sends nothing.
+     */
+    private void endRoleSession(String reason) {
+        RoleInfo role = currentRole;
+        currentRole = null;
+        if (role == null) {
+            LogTool.i(TAG, reason + ": no role to report as exited");
+            return;
+        }
+        LogTool.i(TAG, reason + ": role exit " + role);
+        collectRole(REPORT_ROLE_EXIT, role, "role exit");
+    }
+
+    /**
+     * Parses a reported level as a decimal integer, ignoring surrounding whitespace. Returns
+     * fallbackLevel when the value is null or not a decimal integer.
+     */
+    private static int parseLevel(String rawLevel, int fallbackLevel) {
+        if (rawLevel != null) {
+            try {
+                return Integer.parseInt(rawLevel.trim());
+            } catch (NumberFormatException e) {
+                // Reported below together with the fallback that is used instead.
+            }
+        }
+        LogTool.i(TAG, "role level \"" + rawLevel + "\" is not a decimal integer, using "
+                + fallbackLevel);
+        return fallbackLevel;
+    }
 
     /**
      * Finishes the activity, brings the home screen forward, and then ends the process.
@@ -521,4 +570,30 @@
         System.exit(0);
     }
 
+    /**
+     * One role report as stored by this class. Instances never change after construction, so a
+     * report always replaces the whole role and no field is left over from an earlier role.
+     */
+    private static final class RoleInfo {
+        final int level;
+        final String roleName;
+        final String roleId;
+        final String serverId;
+        final String serverName;
+
+        RoleInfo(int level, String roleName, String roleId, String serverId, String serverName) {
+            this.level = level;
+            this.roleName = roleName;
+            this.roleId = roleId;
+            this.serverId = serverId;
+            this.serverName = serverName;
+        }
+
+        @Override
+        public String toString() {
+            return "nRoleLevel:" + level + "|RoleName:" + roleName + "|RoleId:" + roleId
+                    + "|ServerID:" + serverId + "|ServerName:" + serverName;
+        }
+    }
+
 }
